The capture-method spinner always offers both barcode and NFC. On a device that cannot read NFC, users can still pick NFC, which is misleading. Screens should be able to build the list without the NFC row. Leaving a row out must not change the id that barcode or NFC stands for, because callers treat the id as the chosen mode. Callers also need a way to find the row for a saved mode id, since row and id may then differ. An unavailable mode should fall back to the prompt. Screens that build the list as they do today must get the same three rows and ids.

Today the constructor builds a fixed three-entry list: the "Select Capture Mode" prompt, then the barcode label, then the NFC label, both from string resources. getItemId returns Constants.SPINNER_VALUE_NO_SELECTION for position 0 and the position itself for every other row. So barcode is id 1 and NFC is id 2 only because of where they sit in the list. The comment above the list says so: reordering changes what callers receive.

That coupling is the obstacle to the feature. If I leave NFC out, nothing moves and barcode stays at position 1. A list shaped any other way, though, would silently renumber modes. The id is the contract with callers, and it already stands for a capture mode. So I want the id to belong to the mode, not to the row. I keep a second list, captureModeIds, next to captureMode, and fill both in the same order. The two real modes get public constants, CAPTURE_MODE_BARCODE = 1 and CAPTURE_MODE_NFC = 2. Those are the values getItemId produces today, so nothing a caller stores or compares against changes meaning.

Another option is to detect NFC inside the adapter through the platform NFC API. I prefer an explicit boolean on a new constructor. The adapter's job is to present the list, and whether a screen wants NFC may depend on more than hardware, such as venue configuration. Detecting silently would also change what today's callers get on devices without NFC, and the task does not ask for that. The existing one-argument constructor therefore delegates with includeNfc set to true. Both configuration activities call new SmartCaptureIDMethodAdapter(this), and they keep getting exactly the three rows they get now.

The prompt row keeps its special handling. getItem still returns null for position 0, and getItemId still returns Constants.SPINNER_VALUE_NO_SELECTION there through the explicit position check. I also put a placeholder id into captureModeIds at index 0, so both lists stay aligned by position. I cast it with (long), which works whether the constant is declared int or long. The real rows read their id from captureModeIds.get(position). The ternary then mixes the constant with a Long. That unboxes to long, which matches the method's return type.

getView decides the text color by comparing getItemId(position) with the no-selection constant. Because of that, it follows the new ids with no change of its own. The prompt stays black, and every real mode, wherever it sits, is drawn in the application main color.

Once row and id can differ, a screen restoring a saved choice cannot simply call setSelection with the stored id. I add getPositionForId(long id). It scans captureModeIds from position 1 and returns the first row whose id matches. If nothing matches, it returns 0, which is the prompt. That fallback covers a saved NFC choice on a list built without NFC: the spinner shows "no selection" instead of landing on the wrong mode or going out of bounds. The scan starts at 1 so that asking for the no-selection id also ends at 0, without depending on what the placeholder holds. The callers probably select rows by id directly today. That still works for the default list, but moving them to the new method is follow-up work in those activities.

Here is a worked example. With new SmartCaptureIDMethodAdapter(ctx), both now and afterwards, getCount is 3, getItem(2) is the NFC label, and getItemId(2) is 2. With the new code, getPositionForId(2) also returns 2. With new SmartCaptureIDMethodAdapter(ctx, false), getCount is 2, getItem(1) is the barcode label, getItemId(1) is 1, and getPositionForId(2) returns 0. Under the present lines there is no way to get that second list at all.

Three comments become false and need rewriting. The comment about order fixing the ids now explains that ids are fixed per mode. The getItemId comment now says NFC is id 2 regardless of the rows before it. The header comment describes "a three-entry spinner list" where each real option returns its position as id. I rewrite it to say the NFC row is optional, that ids are fixed per mode, and that getPositionForId maps a saved id back to a row.

A test should check these cases. The default constructor yields three rows with ids no-selection, 1 and 2, and null from getItem(0). The NFC-less constructor yields two rows, and barcode is still id 1. getPositionForId returns 1 and 2 for the default list. It returns 0 for NFC on the reduced list, and 0 for an unknown id such as 99. A rendering check would confirm that position 0 is black and the rest use the main color, in both configurations.

@@ -1,9 +1,11 @@
 /*
- * Supplies a three-entry spinner list for the capture method: a prompt row, then the barcode and
- * NFC labels taken from string resources. Position 0 is a placeholder: getItem returns null for it
- * and getItemId returns Constants.SPINNER_VALUE_NO_SELECTION. Each real option returns its
- * position as id. getView reuses or inflates a key-value row and colors the prompt black and each
- * option in the application main color.
+ * Supplies a spinner list for the capture method: a prompt row, then the barcode and NFC labels
+ * taken from string resources; the NFC row can be left out for devices or screens without NFC.
+ * Position 0 is a placeholder: getItem returns null for it and getItemId returns
+ * Constants.SPINNER_VALUE_NO_SELECTION. Each real option keeps a fixed id (barcode 1, NFC 2)
+ * whatever its position, and getPositionForId maps a saved id back to its row. getView reuses or
+ * inflates a key-value row and colors the prompt black and each option in the application main
+ * color.
  */
 package sg.com.gartetec.mtcs.helper;
 
@@ -23,15 +25,30 @@
 
 public class SmartCaptureIDMethodAdapter extends BaseAdapter
 {
+    public static final long CAPTURE_MODE_BARCODE = 1;
+    public static final long CAPTURE_MODE_NFC = 2;
+
     Context context;
     List<String> captureMode;
+    List<Long> captureModeIds;
     
     public SmartCaptureIDMethodAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    public SmartCaptureIDMethodAdapter(Context context, boolean includeNfc)
+    {
         this.context = context;
-        // This order fixes the ids at 1 for barcode and 2 for NFC, so reordering changes what
-        // callers receive.
-        captureMode = new ArrayList<String>(Arrays.asList("Select Capture Mode", context.getString(R.string.label_barcode), context.getString(R.string.label_nfc)));
+        // Ids are fixed per mode rather than per position, so leaving NFC out or reordering rows
+        // does not change what callers receive for a mode.
+        captureMode = new ArrayList<String>(Arrays.asList("Select Capture Mode", context.getString(R.string.label_barcode)));
+        captureModeIds = new ArrayList<Long>(Arrays.asList((long) Constants.SPINNER_VALUE_NO_SELECTION, CAPTURE_MODE_BARCODE));
+        if (includeNfc)
+        {
+            captureMode.add(context.getString(R.string.label_nfc));
+            captureModeIds.add(CAPTURE_MODE_NFC);
+        }
     }
     
     @Override
@@ -50,8 +67,24 @@
     @Override
     public long getItemId(int position)
     {
-        // Real ids are positions, e.g. NFC at position 2 gives id 2.
-        return position == 0 ? Constants.SPINNER_VALUE_NO_SELECTION : position;
+        // Real ids are fixed per mode, e.g. NFC gives id 2 whatever rows come before it.
+        return position == 0 ? Constants.SPINNER_VALUE_NO_SELECTION : captureModeIds.get(position);
+    }
+
+    /**
+     * Returns the row showing the given capture mode id, or 0 (the prompt) when this adapter does
+     * not offer that mode, e.g. a saved NFC choice on a list built without NFC.
+     */
+    public int getPositionForId(long id)
+    {
+        for (int position = 1; position < captureModeIds.size(); position++)
+        {
+            if (captureModeIds.get(position) == id)
+            {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
